The splash tests check which appid reaches the server only when the phone has a device id. Nothing checks that the default appid is sent when there is none. Nothing checks either that the splash asks the authenticator only once before it opens its message. A doubled or wrong request would go unnoticed. Both should be pinned down by the server-backed tests.

Some of the tests run SplashActivity against a local HttpServer that messageFor starts. Its handler stores the query string of each request in the asked field, then answers with the bare word. phoneWithDeviceIdSendsThatId uses this to assert that "appid=359881030314356" reaches the server once the TelephonyManager shadow carries that id. The other case, with no device id, is checked only from the intent. launchOpensTheStandInsSubscribeMessage compares the alhikmah_voice_appid extra with the default_appid resource. What actually went over the wire is never compared. Also, asked keeps only the last query. If the splash fired the request twice, or retried after reading the answer, every current assertion would still pass.

I want two things. The first is a test that the default_appid resource is what the server sees when no device id is set. The second is a way to see how many requests arrived. A plain int counter next to asked is enough. The handler increments it on the HttpServer's handler thread, and the test reads it after opened has returned. That is the same ordering argument the javadoc on asked already makes, so I extend that comment to cover both fields instead of bringing in an atomic type and a new import. Each JUnit test gets a fresh instance, so the counter starts at 0 in every case and needs no reset. I considered folding the count into the return value of messageFor. That would change what the EXPIRED and ERROR test reads, and a field matches how asked already carries data back.

The new test calls messageFor("ERROR") without touching the TelephonyManager shadow. It asserts that asked equals "appid=" plus the default_appid string, and that the counter is 1. I also add the count assertion to phoneWithDeviceIdSendsThatId, so both branches of the id choice are held to a single request. ERROR is the right answer word for both. It leads straight to MessageActivity, so opened returns as soon as the intent is started, and it does not depend on the appid shown in the message.

Take an example. With no device id, the present code lets any query pass, even "appid=359881030314356" or two requests in a row, because nothing inspects asked in that case. Under the new test the server must record "appid=" followed by the default_appid resource, and requests must be 1. If the splash asked twice, requests would be 2 and the test would fail. With device id 359881030314356, asked must still be "appid=359881030314356", and requests must now also be 1.

One edge is that messageFor stops its server only after opened has returned. A late second request from the splash could arrive after the assertion and go uncounted. The check therefore pins down that no second request comes before the next activity starts, which is the window the splash's flow covers. No existing assertion is loosened, and the unreachable-server and no-connection tests do not touch the counter.

@@ -44,9 +44,11 @@
 	private final Context context = RuntimeEnvironment.getApplication();
 	/**
 	 * Written on the HttpServer's handler thread and read after opened has returned; only
-	 * messageFor's server sets it.
+	 * messageFor's server sets it and requests.
 	 */
 	private String asked;
+	/** How many requests messageFor's server has answered, written and read like asked. */
+	private int requests;
 
 	@Test
 	public void launchOpensTheStandInsSubscribeMessage() throws Exception {
@@ -101,6 +103,16 @@
 		shadowOf(context.getSystemService(TelephonyManager.class)).setDeviceId("359881030314356");
 		messageFor("ERROR");
 		assertEquals("appid=359881030314356", asked);
+		assertEquals(1, requests);
+	}
+
+	@Test
+	public void phoneWithoutDeviceIdSendsTheDefaultAppidOnce() throws Exception {
+		// With no device id set, the default_appid resource must reach the server as the appid
+		// query, and the splash must ask only once before it opens its message.
+		messageFor("ERROR");
+		assertEquals("appid=" + context.getString(R.string.default_appid), asked);
+		assertEquals(1, requests);
 	}
 
 	// Starts the splash and cuts its 5 s wait short; the subscription check still runs.
@@ -133,6 +145,7 @@
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
 			asked = exchange.getRequestURI().getQuery();
+			requests++;
 			// A length of 0 sends a chunked body, so the answer is exactly the bare word with no
 			// newline.
 			exchange.sendResponseHeaders(200, 0);
